The share relay's onCreate is harder to follow than its job warrants. The "has clip items" check is spelled out twice, the clip data is fetched from the intent again and again, the data URI is read into a local that nothing uses and then fetched a second time, and the stream-reading loop with its first-line flag sits deep inside nested branches. I want onCreate to read as a short decision between the CSV path and the text path. The behaviour must not change in any case: the same type, clip data, data URI and text extra for every share.

Today onCreate does three jobs in one body. It decides whether the share is CSV. It copies the type, clip data or data URI onto the capture intent. For non-CSV shares it also works out the text of the first clip item, opening a stream on the item's URI when the item has no text. The condition `(intent.getClipData() != null) && (intent.getClipData().getItemCount() > 0)` appears once in each branch. Each copy calls getClipData twice, and the bodies call it again for setClipData and getItemAt. In the non-CSV branch the item is fetched twice: once for getText and once for getUri. At the top, `Uri data = intent.getData();` is assigned and never read, while the CSV branch calls `intent.getData()` again.

The cause is simply that everything was written inline. The fix is to read the intent once at the top, keeping `data` and adding `clipData` plus a `hasClipItems` boolean, and to let both branches use those. The CSV branch then uses `hasClipItems`, `clipData` and the existing `data` local, so the unused read becomes the one the branch forwards. `data` holds the same value `intent.getData()` returned before, null included. The comment about the URI possibly being null stays true.

The biggest gain is moving the per-item text lookup into a private method that takes a ClipData.Item and returns a CharSequence. It returns getText when that is not null. Otherwise it opens the item's URI through the content resolver, reads it line by line and returns the joined string. If anything is thrown, it prints the stack trace and returns null. The non-CSV branch shrinks to setting the type, setting the clip data, asking the helper for the first item's text, and putting the extra when the result is not null. The comment that only the first item is read stays next to the call, because that is where the choice is made.

Inside the helper I replace the `first` flag and its if/else with a separator string. It starts empty and becomes "\n\r" after the first line is appended. Every iteration then runs `extText.append(separator).append(line)`. This gives exactly what the flag gave. The first line has nothing before it, every later line has "\n\r" before it, and nothing follows the last line. The comment describing the join still holds and moves with the loop.

I considered a more tempting simplification: check `extText.length() > 0` instead of tracking a separator. It breaks when the first line is empty. For content "\nb", readLine returns "" and then "b". The current code and the separator version both produce "\n\rb". A length check would see an empty builder when "b" arrives and produce "b". So the separator it is.

I also considered merging the two branches further. Type would be set when the share is CSV or has clip items, clip data when it has items, and the data URI otherwise for CSV. I am not doing that. In the CSV branch with no clip items, the present order is setType followed by setData. As I recall the platform's Intent, setData clears a previously set type. Any reshuffle of those calls risks changing what the capture activity receives. Keeping the two branches and their call order exactly as they are is the safe refactor. The non-CSV branch also keeps setting the type only when there are clip items, as it does now.

The error handling has to match. Today, if openInputStream or readLine throws, the catch prints the trace and `text` stays null, so no text extra is added. Even partly read content is dropped, because `text` is only assigned after the loop finishes. The helper returns null from the catch and the built string only after the loop and close, so partial reads are still discarded. A clip item with neither text nor URI behaves as before: openInputStream gets a null URI, the failure lands in the catch, and no extra is set. I keep `catch (Throwable e)` and the close after the loop unchanged. Adding a finally to close the reader would be a separate change.

Two examples. First, a plain-text share whose first clip item has the text "hello". Before and after, the capture intent gets the share flag, type "text/plain", the clip data, and the text extra "hello". Second, a share whose first item carries only a URI with content "a\nb". The current loop reads "a" then "b" and builds "a\n\rb". The helper appends "" + "a", then "\n\r" + "b", also giving "a\n\rb". A CSV share with no clip data gets the type set and then the data URI from the `data` local, the same value it got before.

Beyond the body of onCreate, I need an import for android.content.ClipData, because the new locals and the helper's parameter use that type. The Uri import is still used by the `data` local, and the BufferedReader, InputStream and InputStreamReader imports are all still used, now by the helper. Both public static extras, the activity's layout, the startActivity and finish calls, the Log.v call and onNewIntent stay untouched. Nothing another class might reference changes name or meaning.

A test should fix the observable contract on both paths. For the text path it should cover a clip item with text, a URI-only item with multi-line content, an item whose first line is empty, a share with several items where only the first contributes text, and an unreadable URI, which should give no extra. For the CSV path it should cover a share with clip items and one with only a data URI, checking which of type, clip data and data survive on the outgoing intent. The "\n\r" join and the leading-empty-line case are the parts most likely to slip in any later cleanup, so they deserve explicit assertions.

@@ -6,6 +6,7 @@
  */
 package com.prilano.barcodeapp.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
         String type = intent.getType();
+        ClipData clipData = intent.getClipData();
+        boolean hasClipItems = (clipData != null) && (clipData.getItemCount() > 0);
 
         Intent captureIntent = new Intent(this, BarcodeCaptureActivity.class);
         captureIntent.putExtra(shareExtra, true);
@@ -46,48 +49,23 @@
         // CSV shares are forwarded as-is; other shares are read as text
         if ("text/comma-separated-values".equals(type) || "text/csv".equals(type)) {
             captureIntent.setType(type);
-            if ((intent.getClipData() != null) && (intent.getClipData().getItemCount() > 0)) {
-                captureIntent.setClipData(intent.getClipData());
+            if (hasClipItems) {
+                captureIntent.setClipData(clipData);
             } else {
                 // With no clip items, the intent's data URI is forwarded instead, and it may be
                 // null.
-                captureIntent.setData(intent.getData());
+                captureIntent.setData(data);
             }
 
         } else {
             // Non-CSV shares without clip items reach the capture activity with only the share
             // flag set.
-            if ((intent.getClipData() != null) && (intent.getClipData().getItemCount() > 0)) {
+            if (hasClipItems) {
                 captureIntent.setType(type);
-                captureIntent.setClipData(intent.getClipData());
+                captureIntent.setClipData(clipData);
 
                 // Only the first clip item is read; later items travel only in the clip data.
-                CharSequence text = intent.getClipData().getItemAt(0).getText();
-                if (text == null) {
-                    Uri itemUri = intent.getClipData().getItemAt(0).getUri();
-                    try {
-                        StringBuilder extText = new StringBuilder();
-                        InputStream is = getContentResolver().openInputStream(itemUri);
-                        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                        String line;
-                        boolean first = true;
-                        // Lines are joined with "\n\r" between them and none at the end, so "a"
-                        // and "b" give "a\n\rb".
-                        while ((line = br.readLine()) != null) {
-                            if (first) {
-                                extText.append(line);
-                                first = false;
-                            } else {
-                                extText.append('\n').append('\r');
-                                extText.append(line);
-                            }
-                        }
-                        br.close();
-                        text = extText.toString();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                CharSequence text = readItemText(clipData.getItemAt(0));
                 if (text != null) {
                     captureIntent.putExtra(textExtra, text);
                 }
@@ -100,6 +78,35 @@
         finish();
     }
 
+    /**
+     * Returns the text of a clip item, reading it from the item's URI when the item carries no
+     * text. Returns null when the URI cannot be read.
+     */
+    private CharSequence readItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        try {
+            StringBuilder extText = new StringBuilder();
+            InputStream is = getContentResolver().openInputStream(item.getUri());
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String line;
+            String separator = "";
+            // Lines are joined with "\n\r" between them and none at the end, so "a" and "b"
+            // give "a\n\rb".
+            while ((line = br.readLine()) != null) {
+                extText.append(separator).append(line);
+                separator = "\n\r";
+            }
+            br.close();
+            return extText.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
